While the question is still loading and none is available yet, the question screen stays completely blank, so a slow load looks like a broken screen. Show a centered progress indicator during that time. The error message after a failed load must stay as it is.

The branch condition requires both that loading has finished and that the collected question is null before the centered box is drawn. When loading is still under way with no question, it is false, and control goes to the content branch, which by the comment above the condition draws nothing for a null question. The user therefore sees an empty area until either a question or the something_was_wrong text turns up.

I let a null collected question alone select the centered box, and let the loading value decide what goes inside it. The alternative is to give the content branch its own box for the null case, but that repeats all the node setup for a single centered child. The existing box already provides the alignment modifier and the palette, so the indicator can take the same position and use the palette's progressColor. The message lookup still runs while loading and its result simply goes unused, which is a small price for leaving the calls before the final choice in their present order.

The two states need distinct identities in the composer, because one emits text and the other an indicator at the same spot. I give the loading state its own group key and keep -1060504882 for the error state, so moving from one to the other replaces the whole box, just as moving to the content branch does. If the surrounding screen already draws an indicator of its own during loading, two would appear; that still has to be checked.

With loading true and a null question, the present condition gives false and nothing appears; now the box opens under -1060504883 and holds the indicator. With loading false and a null question, the error text appears under the same key and with the same arguments as today. A non-null collected question goes to the content branch whatever the loading value is. A test should pin down these three cases, plus the change from indicator to error text when loading ends without a question.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the question screen inside a composer call. When loading has finished and the
- * collected selected question is null, it shows the something_was_wrong message. Otherwise, if the
+ * collected selected question is null, it shows the something_was_wrong message; while loading is
+ * still under way with no question, it shows a centered progress indicator. Otherwise, if the
  * view model currently holds a selected question, it lays out a full-size box with
  * AnswerScreens.AnswerScreen; while the view model's isLiked value is true, it adds a
  * tap-absorbing overlay with a progress indicator on top. State reaches the answer screen from the
@@ -128,11 +129,13 @@
             // This collected value only picks the branch; the content branch reads
             // selectedQuestion's value again itself.
             Question collectedQuestion = (Question) xa.e0_2.q(this.$viewModel.selectedQuestion, composer).getValue();
-            // Example: loading finished with no question gives the error text. Loading still true
-            // with no question goes to the other branch, which draws nothing for a null question.
-            if (!this.$isLoadingState.getValue().booleanValue() && collectedQuestion == null) {
-                // Nothing loaded: show a centered error message
-                composer.e(-1060504882);
+            boolean isLoading = this.$isLoadingState.getValue().booleanValue();
+            // Example: with no question, loading still true gives the progress indicator and
+            // loading finished gives the error text. A collected question goes to the other branch.
+            if (collectedQuestion == null) {
+                // Nothing loaded: show a centered indicator or error message. Each has its own
+                // group key, so going from one to the other replaces the whole box.
+                composer.e(isLoading ? -1060504883 : -1060504882);
                 x0.b_2 centerAlignment = x0.a_2.a_3.f;
                 x0.h_2 fillModifier = a0.i1_2.g(x0.h_2.a_2.c, 1.0F);
                 // Policy for the box that holds the message; the same helper later builds the
@@ -188,8 +191,13 @@
                 a0.g alignModifier = new a0.g(centerAlignment, false);
                 // Besides the message, modifier, color and style, the remaining arguments are
                 // zero, null or false.
-                j0.l7_2.c(message, alignModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        textStyle, composer, 0, 0, 32760);
+                if (!isLoading) {
+                    j0.l7_2.c(message, alignModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            null, textStyle, composer, 0, 0, 32760);
+                } else {
+                    // Still loading: the indicator takes the place of the message.
+                    j0.h4_2.b(alignModifier, colors.progressColor, 0.0F, composer, 0, 4);
+                }
                 c1.q_2.g(composer);
             } else {
                 composer.e(-1060504209);
